This test class checks the predefined geometry theme in only two narrow ways. Neither check really exercises the feature index as a spatial search. The only search uses a rectangle that covers every point, so a search that ignored its rectangle would still pass. The style-list test builds its stub data source inline, so adding another style-list case means copying that setup. There is also no case where rules share a label style rather than a feature style. The class should cover searches that exclude features, and rules that share a label style. Further style-list cases should be cheap to write.

The index test builds the tree twice and then searches with the rectangle 0..10. It expects exactly one result, which shows that the second build replaces the first. The search rectangle covers (1,1), (2,2) and (3,3) alike, though. A `searchStyledFeatures` that returned everything in the current tree, whatever rectangle it was given, would pass too. The test pins down the replacement behaviour but says nothing about the spatial filter, which is the point of building an index at all.

I want a case whose features lie partly inside and partly outside the search rectangle. With points (1,1), (5,5) and (20,20), the rectangle at 0,0 with width and height 10 should give 2. A second rectangle at 15,15 with the same size should give 1, because only (20,20) lies in it. A search that ignores its rectangle would give 3 both times, so both assertions fail for it. Two rectangles over the same tree also show that a search leaves the tree as it is.

I deliberately avoid a rectangle that holds no feature at all. The only thing I know about the result of `searchStyledFeatures` is that it has a `size()`. I cannot rely on an empty search returning an empty collection rather than null, so every rectangle I use contains at least one point. I also keep to counts rather than checking which feature instances come back, since the existing test only relies on `size()`.

On the style side, the existing test does four things inline. It creates a `StyleCache` named PGTEST, gives it a proxy `StyleStore` that answers every `getStyleObject` call with a red `StyleColor`, clears any leftover PGTEST source, and enlists a proxy `DataSourceI`. That proxy answers `getName` and `getStyleCache`, and returns false for any boolean method. All of this is correct, but it lives inside one test method. A second style-list test would have to copy about ten dense lines of proxy lambdas. Two copies could drift apart, for example with different names or different boolean defaults. So I move the setup into a static helper that does exactly what the inline code does. The helper first removes any source named PGTEST and then enlists the stub. Each test still owns its own try/finally and calls `DSManager.remove("PGTEST")` in the finally block. I keep the removal in each test rather than hiding it in the helper, so the cleanup stays visible beside the code that depends on it. I also do not use JUnit lifecycle methods for it: the index tests need no data source, and enlisting one for them would widen the global state they touch.

Two small helpers go with it. The first builds a `StylingRule` from a feature style name and a label style name, replacing the loop that filled the rule array. The second builds a `PredGeomThemeDefinition` bound to PGTEST, sets the given rules, and collects the names from `getStyleList()` in order. The second helper declares `throws Exception`, like the existing test method. I have not checked whether the cache constructor or `getStyleList` throw checked exceptions, and this keeps the helpers safe either way.

The existing test keeps its exact assertion: the rules C.ROAD/T.LABEL0 and C.ROAD/T.LABEL1 must give the list C.ROAD, T.LABEL0, T.LABEL1, in that order. Only the way the rules and the definition are built changes, and the explanatory comment moves next to the assertion, with its wording unchanged. No check is loosened.

The new style case is the mirror image: the rules C.ROAD0/T.LABEL and C.ROAD1/T.LABEL share a label style but not a feature style. Here I have to be careful about what I claim. The existing expectation fits two orderings. One lists the feature styles first and then the label styles. The other walks rule by rule and skips names it has already seen. For the mirrored rules these give different orders: C.ROAD0, C.ROAD1, T.LABEL in the first case, and C.ROAD0, T.LABEL, C.ROAD1 in the second. The test should not freeze one of those by accident. What matters to a caller of the style list is that every named style appears and that none appears twice. So the case asserts a size of 3 and that all three names are present. A list that repeated T.LABEL would have size 4 and fail. A list that dropped a feature style would fail the membership check. A comment in the test states that the order is left open on purpose.

The stub source resolves every name to red, including C.ROAD0, C.ROAD1 and T.LABEL. So if `getStyleList` skips names it cannot resolve, that cannot interfere: all three names resolve. Cleanup is also unchanged in substance. Each style test removes PGTEST in a finally block, and the helper removes any stale PGTEST before it enlists. A failed assertion in one test therefore cannot leave a source behind for the next test or for other test classes.

All imports stay in use. `Proxy`, `StyleStore`, `DataSourceI`, `StyleColor` and `Color` move into the helper, and `StylingRule`, `ThemeStyleInfo` and `List` are still used by the new helpers. The header comment at the top of the class describes one data source and one finally block. I update it to mention the spatial search and to say that each style-list test enlists the source and removes it again, so it matches the new structure.

@@ -1,9 +1,9 @@
 /*
- * Tests two parts of PredGeomThemeDefinition: rebuilding its in-memory index of styled features,
- * and listing the styles its styling rules name. For the style list, a dynamic-proxy data source
- * is enlisted with DSManager. Its style cache's store resolves every style name to a red color, so
- * the definition looks styles up without a database. The finally block removes that source again,
- * so other tests do not see it.
+ * Tests two parts of PredGeomThemeDefinition: rebuilding and spatially searching its in-memory
+ * index of styled features, and listing the styles its styling rules name. For the style list, a
+ * dynamic-proxy data source is enlisted with DSManager. Its style cache's store resolves every
+ * style name to a red color, so the definition looks styles up without a database. Each style-list
+ * test removes that source again in a finally block, so other tests do not see it.
  */
 package oracle.sdovis.theme;
 
@@ -37,6 +37,26 @@
         return f;
     }
 
+    private static StylingRule rule(String featureStyle, String labelStyle)
+    {
+        StylingRule r = new StylingRule();
+        r.setFeatureStyleName(featureStyle);
+        r.setLabelStyleName(labelStyle);
+        return r;
+    }
+
+    /** Names of the styles a definition bound to the PGTEST source lists for the given rules. */
+    private static List<String> styleNames(StylingRule... rules) throws Exception
+    {
+        PredGeomThemeDefinition def = new PredGeomThemeDefinition();
+        def.setDataSourceName("PGTEST");
+        def.setStylingRules(rules);
+        List<String> names = new ArrayList<>();
+        for (ThemeStyleInfo si : def.getStyleList())
+            names.add(si.getName());
+        return names;
+    }
+
     @Test
     void rebuiltIndexReturnsOnlyTheNewFeatures()
     {
@@ -49,7 +69,21 @@
     }
 
     @Test
-    void rulesSharingAFeatureStyleListEveryLabelStyle() throws Exception
+    void searchReturnsOnlyFeaturesInsideTheRectangle()
+    {
+        PredGeomThemeDefinition def = new PredGeomThemeDefinition();
+        // (1,1) and (5,5) lie in the rectangle 0..10, (20,20) only in the rectangle 15..25, so a
+        // search that ignored its rectangle would return all three points both times.
+        assertTrue(def.buildRTree(new ArrayList<>(Arrays.asList(point(1, 1), point(5, 5), point(20, 20)))));
+        assertEquals(2, def.searchStyledFeatures(new Rectangle2D.Double(0, 0, 10, 10)).size());
+        assertEquals(1, def.searchStyledFeatures(new Rectangle2D.Double(15, 15, 10, 10)).size());
+    }
+
+    /**
+     * Enlists a proxy data source named PGTEST whose style cache resolves every style name to red.
+     * Callers remove it again with DSManager.remove("PGTEST") in a finally block.
+     */
+    private static void enlistStubSource() throws Exception
     {
         StyleCache sc = new StyleCache("PGTEST", 10);
         sc.setStyleStore((StyleStore) Proxy.newProxyInstance(StyleStore.class.getClassLoader(),
@@ -62,24 +96,36 @@
             new Class<?>[] {DataSourceI.class},
             (p, m, a) -> m.getName().equals("getName") ? "PGTEST" : m.getName().equals("getStyleCache") ? sc
                 : m.getReturnType() == boolean.class ? (Object) false : null));
+    }
+
+    @Test
+    void rulesSharingAFeatureStyleListEveryLabelStyle() throws Exception
+    {
+        enlistStubSource();
         try
         {
-            StylingRule[] rules = new StylingRule[2];
-            for (int i = 0; i < 2; i++)
-            {
-                rules[i] = new StylingRule();
-                // Both rules share one feature style, so the expected list names it once, followed
-                // by each label style in rule order.
-                rules[i].setFeatureStyleName("C.ROAD");
-                rules[i].setLabelStyleName("T.LABEL" + i);
-            }
-            PredGeomThemeDefinition def = new PredGeomThemeDefinition();
-            def.setDataSourceName("PGTEST");
-            def.setStylingRules(rules);
-            List<String> names = new ArrayList<>();
-            for (ThemeStyleInfo si : def.getStyleList())
-                names.add(si.getName());
-            assertEquals(Arrays.asList("C.ROAD", "T.LABEL0", "T.LABEL1"), names);
+            // Both rules share one feature style, so the expected list names it once, followed by
+            // each label style in rule order.
+            assertEquals(Arrays.asList("C.ROAD", "T.LABEL0", "T.LABEL1"),
+                styleNames(rule("C.ROAD", "T.LABEL0"), rule("C.ROAD", "T.LABEL1")));
+        }
+        finally
+        {
+            DSManager.remove("PGTEST");
+        }
+    }
+
+    @Test
+    void rulesSharingALabelStyleListEachStyleOnce() throws Exception
+    {
+        enlistStubSource();
+        try
+        {
+            // Only membership and the absence of duplicates are fixed here; the order of feature
+            // and label styles relative to each other is left open on purpose.
+            List<String> names = styleNames(rule("C.ROAD0", "T.LABEL"), rule("C.ROAD1", "T.LABEL"));
+            assertEquals(3, names.size());
+            assertTrue(names.containsAll(Arrays.asList("C.ROAD0", "C.ROAD1", "T.LABEL")));
         }
         finally
         {
